The row binding in the comments list repeats the same lookups and writes the delete-control setup twice, once per branch. Only the visibility value and the listener differ between the branches. I want that binding simplified, with each row looking and behaving exactly as it does now.

In getView, the commenter picture is configured through three separate calls to viewHolder.getCommenterProfileImageView(): one for the default image, one for the error image and one for the URL. The delete control is handled by an if/else on comment.getCanDelete()!=1. Each branch sets the visibility of the delete image and the delete text, then sets or clears the listener on the delete layout. The two branches make the same three setter calls and differ only in INVISIBLE versus VISIBLE and null versus an OnDeleteClickListener. A later change to the delete control would have to be made in both branches. The repeated getter calls also make the picture setup harder to read than it needs to be.

I will fetch the NetworkImageView into a local once and configure it through that local. For the delete control I will compute a boolean canDelete from getCanDelete()==1 and derive one visibility value from it. Then each of the three view writes happens exactly once, and the listener is chosen with a conditional expression. I considered moving the delete setup into a method on ViewHolder. However, the listener needs the outer adapter's OnDeleteClickListener, and the holder is a static class, so keeping the logic inline in getView is simpler. NetworkImageView is already imported, so no new import is needed.

The condition must stay exactly "equal to 1", because any other value, such as 0 or 2, hides the control today. The recycling guarantee must also hold: every bind still sets both visibilities and always overwrites the listener, including clearing it to null. The existing comment says "Both branches", which will no longer be true, so I will reword it to say that every bind does this.

For a comment with canDelete 1, both the image and the text become VISIBLE and the layout gets a listener bound to that comment, before and after. For canDelete 0, both become INVISIBLE and the listener is cleared to null, again the same as before. A test should bind a deletable comment and then a non-deletable one into the same recycled row. It should check that the control ends up hidden and that tapping the layout starts no deletion.

@@ -116,28 +116,24 @@
 		
 		// The letter drawable shows while the picture loads and again if loading fails;
 		// setImageUrl then starts the load through the shared ImageLoader.
-		viewHolder.getCommenterProfileImageView().setDefaultImageResId(imageResoure);
-		viewHolder.getCommenterProfileImageView().setErrorImageResId(imageResoure);
-		viewHolder.getCommenterProfileImageView().setImageUrl(comment.getOwner().getPicture(), imageLoader);
+		NetworkImageView profileImageView = viewHolder.getCommenterProfileImageView();
+		profileImageView.setDefaultImageResId(imageResoure);
+		profileImageView.setErrorImageResId(imageResoure);
+		profileImageView.setImageUrl(comment.getOwner().getPicture(), imageLoader);
 		viewHolder.getCommenterNameTextView().setText(comment.getCommenter());
 		viewHolder.getCommentTextView().setText(comment.getComment());
 		// The date is in seconds and is scaled to milliseconds for Date; for example 1,000 becomes
 		// 1,000,000. The long literal forces long arithmetic.
 		viewHolder.getCommentSinceTextView().setText(WBUtils.getWBFriendlyTime(new Date(comment.getDate()*1000L)));
 		
-		// Only a value of exactly 1 enables deletion. Both branches set visibility and the
+		// Only a value of exactly 1 enables deletion. Every bind sets visibility and the
 		// listener because rows are recycled, so a row could otherwise keep the previous comment's
 		// delete action.
-		if(comment.getCanDelete()!=1){
-			viewHolder.getCommentDeleteImageView().setVisibility(View.INVISIBLE);
-			viewHolder.getCommentDeleteTextView().setVisibility(View.INVISIBLE);
-			viewHolder.getCommentDeleteLayout().setOnClickListener(null);
-		} else {
-			viewHolder.getCommentDeleteImageView().setVisibility(View.VISIBLE);
-			viewHolder.getCommentDeleteTextView().setVisibility(View.VISIBLE);
-			View.OnClickListener deleteComment = new OnDeleteClickListener(comment);
-			viewHolder.getCommentDeleteLayout().setOnClickListener(deleteComment);
-		}
+		boolean canDelete = comment.getCanDelete()==1;
+		int deleteVisibility = canDelete ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.getCommentDeleteImageView().setVisibility(deleteVisibility);
+		viewHolder.getCommentDeleteTextView().setVisibility(deleteVisibility);
+		viewHolder.getCommentDeleteLayout().setOnClickListener(canDelete ? new OnDeleteClickListener(comment) : null);
 		
 		return convertView;
 	}
